The highlight in the edit-profile image grid only follows taps. When the screen opens with the user's current image URL, no row is marked, even if that URL is one of the listed images. When the user types a URL in the header, the row they tapped earlier stays highlighted although it is no longer the chosen image. The grid should always mark the row whose URL equals the current image URL, and mark none when no row matches. That should hold whether the URL comes from a tap, from typing, or from the screen that sets it.

Today the adapter tracks two pieces of state, `imageUrl` and `selectedItem`, and only one path keeps them consistent. `onClick` in `ImageViewHolder` sets both: the URL from `imageList` and the tapped adapter position as the highlight. `setImageUrl` assigns only `imageUrl`. `onUrlChanged` in the header holder assigns only `imageUrl`, and its comment even spells out that a previously tapped row keeps its highlight. `onBindViewHolder` decides visibility of `selectedImageView` purely from `selectedItem == position`, so any path that does not touch `selectedItem` leaves the highlight saying something the URL no longer says.

The activity creates the adapter with its image list and calls `setImageUrl(imageUrl)` with the user's current picture. If that picture happens to be one of the default images, the grid still opens with nothing marked. The only way to see the mark is to tap the row again. The reverse problem shows up as soon as the user types into the header: the old row stays marked while the reported URL is something else.

Take images a, b, c as an example, at adapter positions 1, 2 and 3. Under the present lines, `setImageUrl("b")` leaves `selectedItem` at -1 and no row shows the mark. If the user then taps b, `selectedItem` becomes 2 and `imageUrl` becomes b. If they then type c into the header, `imageUrl` becomes c, but `selectedItem` stays 2, so b is still marked.

What I want is a single rule: `selectedItem` points at a row whose URL equals `imageUrl`, or is -1 when none does. A tap already satisfies that rule by construction. The other two paths need a lookup from a URL to an adapter position, followed by a move of the highlight. I will add a `NO_SELECTION` constant for the -1 so the helpers and the field read the same way. I will also add a `toAdapterPosition` companion to `getImagePosition`, so the "+1 for the header" lives next to the "-1 for the header". I deliberately do not call it `getAdapterPosition`. Inside `ImageViewHolder` that name already means the holder's own method, and sharing it would only confuse readers.

The lookup, `findAdapterPosition`, returns `NO_SELECTION` for a null URL, since the header or the caller may hand over null before anything is chosen. Otherwise it scans `imageList` for the first equal entry. Duplicates are the one subtle case. If the list holds the same URL twice and the user tapped the second copy, a first-match scan would move the highlight to the first copy as soon as the header echoes the URL back. So the lookup first checks whether the row already highlighted shows the URL, and keeps it if so. That check also confirms the stored position still maps inside `imageList`, because the list is the caller's object and could have shrunk.

Moving the highlight goes through `updateSelection(int)`. It returns early when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` only for positions that are not `NO_SELECTION`. That skip fixes a quiet wart as well: the first tap today calls `notifyItemChanged(oldSelection)` with -1, which asks the adapter to refresh a position that does not exist.

The early return matters most because of the header. `onBindViewHolder` pushes `imageUrl` into `EditProfileHeaderView.setUrl` on every bind. That view probably reports the text back through `onUrlChanged`; this still has to be checked, but I should assume it does. If `onUrlChanged` then notified rows unconditionally, it would call `notifyItemChanged` from inside a bind, which RecyclerView rejects during layout. With the early return, an echoed URL maps to the position already in `selectedItem`, and nothing is notified. After a tap, `imageUrl` is the tapped URL and `selectedItem` the tapped row, so the lookup returns that same row. After `setImageUrl`, the lookup already ran once and gives the same answer again. When neither is set, null maps to -1, which equals the initial `selectedItem`.

In `onUrlChanged` I update the selection but do not notify position 0. Rebinding the header while the user types would call `setUrl` on the field they are editing, and probably disturb the text or the cursor. The listener call stays exactly as it is, after the selection update, so the activity still receives every typed URL.

In `setImageUrl` I add only the selection update. The header is not notified there today, and I leave that as it is. The activity probably calls it before the list is laid out, or handles the refresh itself, and I don't want to change what it already gets. Calling `notifyItemChanged` on an adapter without observers is harmless, so the selection update is safe even before the adapter is attached.

`onClick` keeps its guard, its URL assignment, its `notifyItemChanged(0)` for the header and its listener call. The three lines that saved the old selection and notified two rows become one `updateSelection(getAdapterPosition())`, and I rewrite the example comment around it to match. One visible difference follows: tapping the row that is already highlighted now refreshes only the header, not that row as well. The row's binding would not change anyway, so nothing on screen differs.

With the new lines, the same example runs differently. `setImageUrl("b")` scans the list, finds b at index 1, returns adapter position 2, stores it and refreshes row 2, so b opens marked. Typing c into the header then finds index 2, moves `selectedItem` to 3 and refreshes rows 2 and 3. Typing x finds nothing, sets `selectedItem` to -1 and refreshes row 3 only. In every case the listener still receives the URL as before.

Several comments become false and need mending. The file's header comment says a tap is what moves the highlight. The field comment on `selectedItem` describes only the -1 convention. The comment in `onUrlChanged` describes the old keep-the-highlight behaviour. The comment in `onBindViewHolder` says the compared value is what `onClick` stores, and it now comes from `updateSelection`. I rewrite each one to state the new rule. No public name changes: `TYPE_HEADER`, `TYPE_IMAGE`, `setImageUrl`, `getImageUrl`, `setListener` and `Listener` stay as the activity uses them.

A test should pin down several things. `setImageUrl` with a listed URL highlights the right adapter position, and with an unlisted or null URL leaves nothing highlighted. `onUrlChanged` moves the highlight onto a matching row and clears it on a non-matching one. When the list contains a duplicate and the second copy is tapped, echoing the same URL back through `onUrlChanged` keeps the second copy marked. Finally, an echoed URL that is already selected produces no item-change notifications.

@@ -1,9 +1,11 @@
 /*
  * Lists an editable header followed by one row per URL in imageList, and keeps the chosen URL in
  * imageUrl. The header (through onUrlChanged) and a tap on an image row both set imageUrl and
- * report it to Listener.onImageSelected. A tap also moves the highlight held in selectedItem and
- * rebinds the header so it shows the new URL. Position 0 is always the header, so image rows map
- * to imageList through getImagePosition.
+ * report it to Listener.onImageSelected. The highlight held in selectedItem follows imageUrl
+ * whichever way it is set: a tap highlights the tapped row and rebinds the header so it shows the
+ * new URL, while setImageUrl and a URL typed in the header highlight the row whose URL matches,
+ * or no row when none does. Position 0 is always the header, so image rows map to imageList
+ * through getImagePosition and back through toAdapterPosition.
  */
 package com.dravabex.sylvain.pimpmywall.adapter;
 
@@ -26,15 +28,18 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_IMAGE = 1;
 
+    private final static int NO_SELECTION = -1;
+
 
     private List<String> imageList;
     private Listener listener;
     private String imageUrl;
     /**
-     * Adapter position of the highlighted image row, not an index into imageList; -1 means no row
-     * is highlighted.
+     * Adapter position of the highlighted image row, not an index into imageList; NO_SELECTION
+     * means no row is highlighted. It points at a row whose URL equals imageUrl, or is
+     * NO_SELECTION when no row does.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     private Context context;
 
     public EditUserAdapter(List<String> imageList, Context context) {
@@ -48,6 +53,9 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Highlight the row showing this URL, if any, so a URL restored by the caller is marked
+        // as selected just as if it had been tapped.
+        updateSelection(findAdapterPosition(imageUrl));
     }
 
     public String getImageUrl() {
@@ -82,7 +90,7 @@
                     .error(ContextCompat.getDrawable(context, R.drawable.ic_broken_image_grey_24dp))
                     .into(imageViewHolder.defaultImageView);
 
-            // Compared with the adapter position, which matches what onClick stores in
+            // Compared with the adapter position, which matches what updateSelection stores in
             // selectedItem.
             if (selectedItem == position) {
                 imageViewHolder.selectedImageView.setVisibility(View.VISIBLE);
@@ -102,6 +110,48 @@
     // The header takes the first adapter position
     private int getImagePosition(int position) {
         return position - 1;
+    }
+
+    // Inverse of getImagePosition: the adapter position of the row showing imageList.get(imagePosition)
+    private int toAdapterPosition(int imagePosition) {
+        return imagePosition + 1;
+    }
+
+    // Adapter position of the image row whose URL equals url, or NO_SELECTION when url is null or
+    // matches no row. The row already highlighted wins over an earlier duplicate, so the highlight
+    // does not jump between rows that show the same URL.
+    private int findAdapterPosition(String url) {
+        if (url == null) {
+            return NO_SELECTION;
+        }
+        if (selectedItem != NO_SELECTION
+                && getImagePosition(selectedItem) < imageList.size()
+                && url.equals(imageList.get(getImagePosition(selectedItem)))) {
+            return selectedItem;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (url.equals(imageList.get(i))) {
+                return toAdapterPosition(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Moves the highlight to newSelection and rebinds the rows whose highlight changes. Does
+    // nothing when the highlight is already there, so rebinding the header, which may report its
+    // URL back through onUrlChanged, does not start another round of notifications.
+    private void updateSelection(int newSelection) {
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int oldSelection = selectedItem;
+        selectedItem = newSelection;
+        if (oldSelection != NO_SELECTION) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     @Override
@@ -125,9 +175,11 @@
 
         @Override
         public void onUrlChanged(String url) {
-            // Typing a URL in the header updates imageUrl but leaves selectedItem as it was, so a
-            // previously tapped image row keeps its highlight.
+            // Typing a URL in the header moves the highlight to the image row showing the same
+            // URL, or clears it when no row does. The header itself is not rebound, so the text
+            // being typed is left alone.
             imageUrl = url;
+            updateSelection(findAdapterPosition(url));
             if(listener != null) {
                 listener.onImageSelected(url);
             }
@@ -153,15 +205,12 @@
                 // click changes neither the URL nor the highlight.
                 if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     imageUrl = imageList.get(getImagePosition(getAdapterPosition()));
-                    int oldSelection = selectedItem;
-                    selectedItem = getAdapterPosition();
-                    // Rebinding position 0 pushes the new imageUrl into the header, and the old
-                    // and new rows are rebound to move the highlight. Example: with images a, b,
-                    // c, tapping adapter position 2 selects b, stores 2 in selectedItem and
-                    // reports b.
+                    // Rebinding position 0 pushes the new imageUrl into the header, and
+                    // updateSelection rebinds the old and new rows to move the highlight.
+                    // Example: with images a, b, c, tapping adapter position 2 selects b, stores
+                    // 2 in selectedItem and reports b.
                     notifyItemChanged(0);
-                    notifyItemChanged(oldSelection);
-                    notifyItemChanged(selectedItem);
+                    updateSelection(getAdapterPosition());
                     listener.onImageSelected(imageList.get(getImagePosition(getAdapterPosition())));
                 }
             }
